The menu rows are split into rounded cards by fixed positions: rows 0 to 3 form the first card and everything after forms the second. The screen cannot show a different grouping, such as three cards, without editing the binding logic. The fixed checks also mishandle one-row cards. With exactly 5 menus, row 4 is a card by itself but only its bottom corners are rounded. A single-menu list gets only top corners. I want an option that sets how many rows each leading card holds, with today's split as the default. Any card that contains just one row should be rounded on all four corners.

Today the corner and gap logic in onBindViewHolder first resets all four radii to zero and hides item_line. It then runs an if/else-if chain on the position: position 0, then the last position (presenter.getMenus().size() - 1), then position 3, then position 4. Each branch rounds either the top pair or the bottom pair of corners on the AnsenConstraintLayout. The position 3 branch also shows item_line, the gap between the two cards. The card layout is therefore welded into the binding code as the literal numbers 3 and 4.

That has two costs. The first is flexibility. A product change like "put the first two entries in their own card" means rewriting the chain, and every new boundary adds two more branches whose order matters. The second is correctness at the edges. Because the chain is else-if, a row that both starts and ends a card only ever gets one pair of corners. With 5 menus, position 4 is checked against size - 1 before it reaches the position 4 branch, so it gets bottom corners only, even though it is the sole row of the second card. With a single menu, position 0 matches the first branch and never gets its bottom corners.

I want to describe the grouping as data. I'll hold an int array of leading card sizes, in rows, and treat whatever follows their sum as one final card. The default is a single 4, which reproduces rows 0 to 3 and then 4 onward. A public varargs setter lets the fragment choose, for example setGroupSizes(2, 3) for cards of rows 0–1, 2–4 and 5 onward. A getter hands back a copy so callers cannot mutate the array behind the adapter's back. The sizes are the only knob the screen needs. Positions of corners and gaps follow from them, so I don't expose anything finer.

An alternative the code hints at is a grouping field on each AppMenu, since every row already carries its own AppMenu. But AppMenu is a protocol bean filled from the server, and I shouldn't invent fields on it or change what the server sends. Keeping the grouping as an adapter option leaves the protocol alone and puts the layout decision with the screen that owns the layout.

For the binding itself I'll replace the chain with two independent questions: does this row start a card, and does it end one? A row starts a card if it is position 0 or a leading card ends just before it. It ends a card if it is the last row or a leading card ends just after it. A small isBoundary helper walks the sizes, accumulating a running end, and answers whether that end equals the given position. It stops early once the running end passes the position. Start sets the top radii and end sets the bottom radii, as two separate ifs rather than else-if. That is exactly what fixes one-row cards. item_line becomes visible when the row ends a card and is not the last row, so a gap appears only when another card follows.

Checking the default against today with 6 menus: position 0 starts (top corners). Positions 1 and 2 are neither start nor end. Position 3 ends because isBoundary(4) is true, so it gets bottom corners and item_line, since it isn't last. Position 4 starts because isBoundary(4) is true, so it gets top corners. Position 5 is last and gets bottom corners with no item_line. That matches the current chain row for row. With exactly 4 menus, position 3 ends and is last, so it gets bottom corners and item_line stays hidden, which is also what the comment promises today.

The deliberate differences are the one-row cards. With 5 menus, position 4 today gets only bottom corners. With the new lines it both starts (isBoundary(4)) and ends (last row), so all four corners are rounded and no gap shows. With 1 menu, position 0 today gets only top corners; now it is start and end together and is fully rounded. With 3 menus the default boundary at 4 is never reached: rows 0 to 2 form one card, with top corners on 0 and bottom on 2. That is unchanged.

Edge cases for the setter: sizes of zero or below would produce empty cards or boundaries that go backwards, so I drop them. A null argument or no sizes at all leaves an empty array, which means every row sits in one card. Sizes whose sum exceeds the list length are harmless, because boundaries beyond the last row are never asked about; the last-row check already closes the final card. If a boundary lands exactly on the list length, for example sizes {5} with 5 menus, isBoundary(5) is only consulted for position 4 as "ends after". That agrees with the last-row check anyway, and no gap shows because the row is last.

The setter only stores the array. The adapter currently never triggers its own refresh, and I'd rather not lean on inherited notify methods it doesn't use yet. So I'll document that the option applies at the next bind: set it before the adapter is attached, or refresh afterwards. The reset of radii and item_line before the per-position values stays exactly as it is, so recycled rows still start clean. The needBottomLine divider is a separate concern, hidden only on the last row, and I leave it untouched.

The comment above the grouping block states the fixed 0–3 / 4+ split and the exactly-4 case. It becomes false in its specifics once the split is configurable, so I'll rewrite it. The new comment describes the default, the start/end corner rule, and when the gap shows. The field and the setter get their own doc comments with a worked example so the fragment author can see what the numbers mean.

Nothing a caller relies on changes name or signature. The constructor, revertSwitch, getPresenter, the switch listener and click handling are untouched. The fragment's existing construction and its revertSwitch call keep compiling and behaving the same. The new behaviour appears only through the added option or in the one-row-card cases described above.

A test should pin down, for the default, which positions get top corners, bottom corners and item_line at list sizes 1, 3, 4, 5 and 6. The 1 and 5 cases assert full rounding. For setGroupSizes(2, 3) with 7 menus, expect starts at 0, 2 and 5, ends at 1, 4 and 6, and item_line at 1 and 4 only. Zero and negative sizes should be ignored, a null or empty call should give a single card, and the getter should return a copy.

@@ -33,6 +33,12 @@
     public MessageDialog tipDialog;
 
     /**
+     * Sizes of the leading cards, in rows. Rows beyond their sum share one final card. The default
+     * of a single 4 keeps rows 0 to 3 in the first card and rows from 4 onward in the second.
+     */
+    private int[] groupSizes = {4};
+
+    /**
      * This holds the switch most recently turned off. The dialog callbacks act on this field
      * rather than on a captured button because the dialog is built once and reused.
      */
@@ -53,6 +59,32 @@
     public PersonalMenuAdapter(ProfilePresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoaderPresenter(-1);
+    }
+
+    /**
+     * Sets how many rows each leading card holds; for example, setGroupSizes(2, 3) gives cards of
+     * rows 0 to 1, 2 to 4 and 5 onward. Sizes below 1 are ignored, and passing none puts every row
+     * in one card. The grouping applies from the next bind, so set it before the adapter is
+     * attached or refresh the list afterwards.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null)
+            sizes = new int[0];
+        int count = 0;
+        for (int size : sizes)
+            if (size > 0)
+                count++;
+        int[] valid = new int[count];
+        int index = 0;
+        for (int size : sizes)
+            if (size > 0)
+                valid[index++] = size;
+        groupSizes = valid;
+    }
+
+    /** Returns a copy of the leading card sizes currently in use. */
+    public int[] getGroupSizes() {
+        return groupSizes.clone();
     }
 
     @Override
@@ -106,6 +138,33 @@
 
     public static ProfilePresenter getPresenter(PersonalMenuAdapter adapter) {
         return adapter.presenter;
+    }
+
+    /** True when position is the first row or a leading card ends just before it. */
+    private boolean isGroupStart(int position) {
+        if (position == 0)
+            return true;
+        return isBoundary(position);
+    }
+
+    /** True when position is the last of count rows or a leading card ends just after it. */
+    private boolean isGroupEnd(int position, int count) {
+        if (position == count - 1)
+            return true;
+        return isBoundary(position + 1);
+    }
+
+    /** True when one of the leading cards ends right before position. */
+    private boolean isBoundary(int position) {
+        int end = 0;
+        for (int size : groupSizes) {
+            end += size;
+            if (end == position)
+                return true;
+            if (end > position)
+                return false;
+        }
+        return false;
     }
 
     public class MenuItemClickListener implements View.OnClickListener {
@@ -184,22 +243,21 @@
         root.setBottomLeftRadius(0);
         root.setBottomRightRadius(0);
 
-        // Rows 0 to 3 form the first card and rows from 4 onward form the second. When the list
-        // has exactly 4 items, the last-row branch wins at position 3 and item_line stays hidden.
-        if (position == 0) {
+        // Rows are split into cards by groupSizes; with the default of 4, rows 0 to 3 form the
+        // first card and rows from 4 onward form the second. A card's first row gets the top
+        // corners and its last row the bottom corners, so a one-row card is rounded on all four.
+        // item_line shows under a card only when another card follows, never on the last row.
+        int count = presenter.getMenus().size();
+        boolean lastRow = position == count - 1;
+        if (isGroupStart(position)) {
             root.setTopLeftRadius(DisplayHelper.dp2px(10));
             root.setTopRightRadius(DisplayHelper.dp2px(10));
-
-        } else if (position == presenter.getMenus().size() - 1) {
+        }
+        if (isGroupEnd(position, count)) {
             root.setBottomLeftRadius(DisplayHelper.dp2px(10));
             root.setBottomRightRadius(DisplayHelper.dp2px(10));
-        } else if (position == 3) {
-            root.setBottomLeftRadius(DisplayHelper.dp2px(10));
-            root.setBottomRightRadius(DisplayHelper.dp2px(10));
-            holder.setVisibility(R.id.item_line, View.VISIBLE);
-        } else if (position == 4) {
-            root.setTopLeftRadius(DisplayHelper.dp2px(10));
-            root.setTopRightRadius(DisplayHelper.dp2px(10));
+            if (!lastRow)
+                holder.setVisibility(R.id.item_line, View.VISIBLE);
         }
         if (TextUtils.equals(appMenu.getUrl(), "app://location/share")) {///开关按钮的设置
             holder.setVisibility(R.id.switch_button, View.VISIBLE);
